PromotionDetail's parcel format is spelled out twice, in two places that lie apart: the creator class lists the fields for reading, and writeToParcel lists them for writing. The presence flag in front of the nullable page count is also coded by hand on each side. Anyone who adds or reorders a field has to keep both in step across unrelated code, and a slip silently shifts every later value. Please tidy this so that both directions can be checked together and the flag convention is defined once. The parcel layout, CREATOR and PromotionDetailCreator must keep working exactly as they do.

PromotionDetail implements Parcelable by hand, so its parcel format exists only as two call sequences that have to agree. One is the named-argument list in PromotionDetailCreator.createFromParcel, and the other is the run of writes in writeToParcel. A Parcel is positional and carries no field names, so nothing checks that the two sequences match. The existing comment in createFromParcel says as much: if the order differs, every later value is read from the wrong slot.

The weakness is where those sequences live. The reading order is buried in a nested creator class, while the writing order is in a method of the data class itself. The page count makes this worse, because its encoding is not a single call. The writer has an if/else that emits a flag and perhaps a value, and the reader has an inline conditional that has to understand that flag. The convention that 0 means absent is therefore stated once in each direction, in different shapes, with the explanatory comment only on the writing side.

I want two things: the field order for reading directly below the field order for writing, and the nullable integer encoding in one matched pair. For the first, the companion object is the natural home, because it already holds CREATOR and comes right after writeToParcel. A private readFromParcel there can build the PromotionDetail, and createFromParcel only has to call it. A nested class may use the private companion members of its containing class, so no visibility has to widen. For the second, two private Parcel extensions, writeNullableInt and readNullableInt, can sit together at the end of the file.

I considered folding the creator into an anonymous object inside the companion, which would be shorter still. However, PromotionDetailCreator is a public name and I have no need to take it away, so it stays as a thin class and CREATOR is still an instance of it. Generating the Parcelable code with a compiler plugin would remove more lines, but it would bring in a build dependency and hand the layout to a tool. That is a larger decision than this cleanup needs.

For the page count itself, a sentinel such as -1 would save the flag, but it would make one real Int indistinguishable from null and alter the layout. Parcel.writeValue can also carry a null, but it writes its own type marker, so the layout would differ again. The present flag scheme is sound, and only its duplication is a problem. I therefore keep the same calls in the same order and give them names.

Two inputs show that the encoding does not move. With totalPageCount = 12, the present branch writes 1 and then 12, and the reader sees a non-zero flag and takes the next int, giving 12. With the helpers, writeNullableInt(12) writes 1 and then 12, and readNullableInt returns 12. With totalPageCount = null, the present code writes a single 0 and the reader yields null without consuming another int. The helpers do the same, so the next readString still lands on pdfUrl.

The edge case worth care is a page count of 0. It is a real value, written as 1 followed by 0, and it must not collapse into null. readNullableInt compares only the flag with 0 and returns the second int untouched, so 0 survives. Evaluation order matters as well: readNullableInt has to be called at the totalPageCount argument, between iPaperUrl and pdfUrl, because Kotlin evaluates the named arguments as they are written. The comment that explains this should travel with the argument list, since that is where somebody would break the rule.

The rest of the program builds PromotionDetail values and passes them to adapters, listeners and observers, and none of that depends on how the parcel code is arranged. The constructor, the property names and the type of CREATOR are untouched, so those callers compile and behave as before. The file's opening comment says that the creator reads the fields back, which would be only indirectly true, so I want it to state that the creator delegates.

A test should write a detail to a Parcel, reset the data position and read it back through CREATOR, using a distinct string for each text field so that a swap shows up. It should do this for page counts of null, 0 and 12, and compare the results with data class equality. One further check could read the raw ints around the page count and pin the flag values, because a round trip alone would not notice if both directions changed together. These tests need a real or simulated Android Parcel, so they probably belong with whatever instrumented tests the project has.

@@ -2,7 +2,8 @@
  * Models the rows of a promotion list as two kinds: a header row that carries a title, and a
  * promotion detail that can be passed between Android components as a Parcelable. The detail's
  * parcel format is its nine fields in declaration order, with a presence flag written before the
- * nullable page count, and the creator reads them back in the same order.
+ * nullable page count. PromotionDetail keeps the writing and the reading of that format next to
+ * each other, and the creator only delegates to the reading side.
  */
 package com.jalladex.carrefouruae.feature.promotion.model
 
@@ -24,20 +25,7 @@
     ) : PromotionModel(), Parcelable {
         class PromotionDetailCreator : Parcelable.Creator<PromotionDetail> {
             override fun createFromParcel(parcelIn: Parcel): PromotionDetail {
-                // Kotlin evaluates named arguments in the order they are written here, so this
-                // read sequence must match writeToParcel field for field, or every later value is
-                // read from the wrong slot.
-                return PromotionDetail(
-                    label = parcelIn.readString(),
-                    validity = parcelIn.readString(),
-                    title = parcelIn.readString(),
-                    iPaperUrl = parcelIn.readString(),
-                    totalPageCount = if (parcelIn.readInt() == 0) null else parcelIn.readInt(),
-                    pdfUrl = parcelIn.readString(),
-                    typeCode = parcelIn.readString(),
-                    uid = parcelIn.readString(),
-                    imageUrl = parcelIn.readString()
-                )
+                return readFromParcel(parcelIn)
             }
 
             override fun newArray(size: Int): Array<PromotionDetail?> {
@@ -54,14 +42,7 @@
             dest.writeString(validity)
             dest.writeString(title)
             dest.writeString(iPaperUrl)
-            // A flag int comes before the count so that null can be told apart from a real value.
-            // Null writes only 0, while 12 writes 1 and then 12.
-            if (totalPageCount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(totalPageCount)
-            }
+            dest.writeNullableInt(totalPageCount)
             dest.writeString(pdfUrl)
             dest.writeString(typeCode)
             dest.writeString(uid)
@@ -71,6 +52,23 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PromotionDetail> = PromotionDetailCreator()
+
+            // Kotlin evaluates named arguments in the order they are written here, so this read
+            // sequence must match writeToParcel above field for field, or every later value is
+            // read from the wrong slot.
+            private fun readFromParcel(parcelIn: Parcel): PromotionDetail {
+                return PromotionDetail(
+                    label = parcelIn.readString(),
+                    validity = parcelIn.readString(),
+                    title = parcelIn.readString(),
+                    iPaperUrl = parcelIn.readString(),
+                    totalPageCount = parcelIn.readNullableInt(),
+                    pdfUrl = parcelIn.readString(),
+                    typeCode = parcelIn.readString(),
+                    uid = parcelIn.readString(),
+                    imageUrl = parcelIn.readString()
+                )
+            }
         }
     }
 
@@ -79,3 +77,18 @@
      */
     data class PromotionHeader(val headerTitle: String) : PromotionModel()
 }
+
+// A flag int comes before the value so that null can be told apart from a real value.
+// Null writes only 0, while 12 writes 1 and then 12.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
